The "手机加速" and "垃圾清理" rows in the mine tab do not track cleaning state while they are on screen. The row subscribes to clean-result events but ignores them, so the hint and image stay as they were until the next bind. After a boost or clean, that hint is hidden for five minutes, but nothing brings it back when the window ends unless the row is rebound. Both rows should follow cleaning state live: hide the hint and image as soon as a clean result arrives, and show them again once the window has passed. These extra refreshes must not send additional exposure reports.

Today the holder subscribes to CleanStat events while its row is attached, but the consumer only forwards to an empty ignoreGcBoost method. The subscription costs something and does nothing. Meanwhile updateEntryInfo already accepts a CleanStat and falls back to its size when no scan size is stored, yet both of its callers, showEntries and setPhoneNumber, pass null. The plumbing for reacting to clean results is half there, and the missing half is why the cleaning rows go stale.

There are two gaps. The first is that a clean result arriving while the row is visible changes nothing. If key_last_mem_clean_time or key_last_clean_done_time has just been written, the row keeps showing the old hint, for example a memory percentage, until something calls showEntries or setPhoneNumber again. The second is that the hidden state has no end. updateEntryInfo hides recommendInfo and recommRoot when System.currentTimeMillis() minus the stored time is at most 5 * 60 * 1000, and hideIfRecentlyCleaned hides the image in the same case. Nothing schedules the reverse, so a row that stays on screen past the window stays blank.

I want one mechanism to cover both. The event consumer re-runs updateEntryInfo with the event and then hideIfRecentlyCleaned. Whenever either of those hides something for the window, a single delayed restore is posted on the row's root view for the moment the window ends. I keep the root view in a new final field assigned at the top of the constructor. It has to be set before bindPresenter and refresh, because refresh can reach setPhoneNumber, then updateEntryInfo, then the scheduling code. Posting on the view keeps the restore on the main thread and lets detach cancel it with removeCallbacks. The window length gets a named constant, RECENT_CLEAN_WINDOW_MS, with the same value 5 * 60 * 1000. It replaces the literal in the lines I touch, so the scheduling math and the checks use one number.

Exposure reporting is the part I have to handle carefully. updateEntryInfo sends an AreaElementReport on every path for the two cleaning titles, with has_num set to -1, 0 or 1. If the event handler and the timed restore simply called it, every clean result and every expired window would add an exposure that today's code never sends. I add a reportExposure flag instead. showEntries and setPhoneNumber pass true, so their reports are exactly as today. The event path and the restore path pass false. The four report sites are wrapped in that flag. Nothing else in those branches moves: the texts, spans, has_num values and visibility changes stay as they are.

I also considered letting the event path call showEntries, since that already re-applies the hint. It would report exposure, and it would ignore the event, because showEntries passes null. Passing the event also makes the cleanStat fallback in the "垃圾清理" branch live: when key_last_scan_done_size reads 0, the event's size is used. The comment above that fallback says both callers pass null. That is no longer true, so I rewrite it to say only the event observer passes a CleanStat.

The scheduling helper first cancels any pending restore, then returns early unless the title is one of the two cleaning entries. It reads the right preference through a small getLastCleanTime helper that maps "手机加速" to key_last_mem_clean_time and "垃圾清理" to key_last_clean_done_time. If the elapsed time is already past the window, it does nothing. Otherwise it posts a restore with a delay of RECENT_CLEAN_WINDOW_MS - elapsed + 1. The extra millisecond matters because the hidden test is "elapsed <= window". Without it, the restore could run at exactly elapsed == window, find the window still open and post another restore with a delay of 1. Scheduling always uses the holder's title rather than updateEntryInfo's modelName, but every caller passes title, so they agree.

The restore re-checks the title, then calls updateEntryInfo(title, null, false). That call either shows the current hint or, if a newer boost or clean was recorded meanwhile, hides it again and reschedules. Once the window has truly passed, the restore brings the image back through clearInput, but only when the image wrapper is not already visible. clearInput already reloads the last non-empty setCode URL and does nothing for an empty one. So a cleaning row that never had an image stays without one, and a visible image is not reloaded again.

With the image check moved into isRecentlyCleaned, hideIfRecentlyCleaned becomes a single check: if the current title was boosted or cleaned within the window, hide the image and wrapper and schedule the restore. The two duplicated preference lookups in that method go away. TextUtils.equals tolerated a null title before. "手机加速".equals(null) is false as well, so a null title still matches neither entry.

Attach and detach need matching care. On detach I cancel the pending restore next to disposing the subscription, so a removed row holds nothing. A row can be detached and re-attached without a rebind, and by then the window may have expired, or the restore may have been cancelled while it was still running. So on attach, for the two cleaning titles only, I call the restore directly. It re-renders silently, brings the image back if the window is over, and schedules again if the window is still open. When the row was bound before its first attach, a restore posted then sits in the view's run queue. The attach-time restore cancels and replaces it, so only one remains.

One effect deserves a note. On attach and on restore, the "手机加速" hint re-reads getMemoryUsageRatio, so the percentage can change from the bound value. I think that is wanted. Also, these paths call updateEntryInfo for cleaning rows regardless of what setPhoneNumber last showed. The presenter probably sends an empty phone number for those two rows, since their hint comes from updateEntryInfo anyway, but that is worth confirming.

A worked example: key_last_mem_clean_time is 60,000 ms in the past when the "手机加速" row binds. Today, elapsed 60,000 is at most 300,000, so the hint is hidden and one exposure goes out with has_num -1. The row then stays blank indefinitely. With the new lines, the same exposure goes out once, and a restore is posted 300,000 - 60,000 + 1 = 240,001 ms later. When it runs, elapsed is about 300,001, so the branch falls through. A positive memory reading shows the red percentage followed by "内存占用", with no second report.

A second example: the "垃圾清理" row shows a red size with "待清理", the user cleans, and a CleanStat is posted after key_last_clean_done_time is written. Today the accept callback does nothing and the size stays on screen. Now onCleanStat sees a cleaning title and calls updateEntryInfo with the event. Elapsed is near 0, so the hint and root go GONE, no exposure is sent and a restore is timed. hideIfRecentlyCleaned then hides the image and re-times the same restore. I do not know which CleanStat fields would tell a boost from a junk clean, apart from size. So both rows re-check their own preference on any event, which is cheap and only hides the row that changed.

A test should pin four things. On a paused looper, advancing past the restore delay makes the hint visible without any extra AreaElementReport. A CleanStat posted right after writing the clean time hides the hint and image. Detaching before the delay runs leaves the views untouched. And showEntries and setPhoneNumber still report exactly once per call with the same has_num values as before.

@@ -59,6 +59,11 @@
      * Log tag for the UploadLogManager.debug calls in updateEntryInfo.
      */
     private static final String TAG = MineTabEntryHolder.class.getSimpleName();
+    /**
+     * How long after a recorded boost or clean the hint and image of the "手机加速" and "垃圾清理"
+     * rows stay hidden.
+     */
+    private static final long RECENT_CLEAN_WINDOW_MS = 5 * 60 * 1000;
     public TextView entryName;
     public TextView recommendInfo;
     /**
@@ -121,11 +126,22 @@
      * cleared on detach.
      */
     private Disposable gcBoostDisposable;
+    /**
+     * Row root view; the delayed hint restore is posted on it so it runs on the main thread and
+     * can be cancelled on detach.
+     */
+    private final View rootView;
+    /**
+     * Pending restore of a hint hidden by a recent boost or clean, due when the five-minute window
+     * ends. Null when nothing is scheduled.
+     */
+    private Runnable hintRestoreTask;
 
 
     public MineTabEntryHolder(View view, MineTabAdapter adapter, MineTabContract.MineTabPresenter parentPresenter) {
         super(view);
         this.context = view.getContext();
+        this.rootView = view;
         this.adapter = adapter;
         // The list hosting this row is taken from the parent presenter's pull-zoom wrapper view,
         // and the cast assumes that view is this RecyclerView type. onClick needs it to find the
@@ -138,14 +154,19 @@
         getPresenter().refresh();
         bindClickListener(view);
         // Subscribing on attach and disposing on detach means a removed row holds no event
-        // subscription. The null checks stop a second attach from subscribing twice, and let a
-        // re-attach subscribe again after detach cleared the field.
+        // subscription or pending hint restore. The null checks stop a second attach from
+        // subscribing twice, and let a re-attach subscribe again after detach cleared the field.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (gcBoostDisposable == null) {
                     initGcBoostObserver();
                 }
+                // A row re-attached without a rebind re-checks the window, so a hint that expired
+                // while detached comes back and a still-running window is timed again.
+                if (isCleaningEntry(title)) {
+                    restoreHint();
+                }
             }
 
             @Override
@@ -154,6 +175,7 @@
                     gcBoostDisposable.dispose();
                     gcBoostDisposable = null;
                 }
+                cancelHintRestore();
             }
         });
     }
@@ -168,13 +190,88 @@
                 AndroidSchedulers.mainThread()).subscribe(new Consumer<CleanStat>() {
             @Override
             public void accept(CleanStat stat) throws Exception {
-                ignoreGcBoost(stat);
-            }
-
-
-            public void ignoreGcBoost(CleanStat stat) throws Exception {
+                onCleanStat(stat);
             }
         });
+    }
+
+    /**
+     * Re-applies the hint of a "手机加速" or "垃圾清理" row when a clean result arrives, so a boost or
+     * clean that just finished hides it at once. No exposure is reported. Other rows ignore it.
+     */
+    private void onCleanStat(CleanStat stat) {
+        if (!isCleaningEntry(title)) {
+            return;
+        }
+        updateEntryInfo(title, stat, false);
+        hideIfRecentlyCleaned();
+    }
+
+    private static boolean isCleaningEntry(String entryTitle) {
+        return "手机加速".equals(entryTitle) || "垃圾清理".equals(entryTitle);
+    }
+
+    /**
+     * Time of the last recorded boost for "手机加速" or clean for "垃圾清理"; a missing key, or any
+     * other title, yields 0.
+     */
+    private long getLastCleanTime(String entryTitle) {
+        if ("手机加速".equals(entryTitle)) {
+            return PublicSettings.getPreferences().getLongExtended("key_last_mem_clean_time", 0);
+        } else if ("垃圾清理".equals(entryTitle)) {
+            return PublicSettings.getPreferences().getLongExtended("key_last_clean_done_time", 0);
+        }
+        return 0;
+    }
+
+    private boolean isRecentlyCleaned(String entryTitle) {
+        return isCleaningEntry(entryTitle)
+                && System.currentTimeMillis() - getLastCleanTime(entryTitle) <= RECENT_CLEAN_WINDOW_MS;
+    }
+
+    /**
+     * Posts a restore for the moment the five-minute window of this row ends, replacing any earlier
+     * one. Does nothing for other rows or once the window has passed.
+     */
+    private void scheduleHintRestore() {
+        cancelHintRestore();
+        if (!isCleaningEntry(title)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - getLastCleanTime(title);
+        if (elapsed > RECENT_CLEAN_WINDOW_MS) {
+            return;
+        }
+        hintRestoreTask = new Runnable() {
+            @Override
+            public void run() {
+                hintRestoreTask = null;
+                restoreHint();
+            }
+        };
+        // One extra millisecond so the window has strictly passed when restoreHint checks it.
+        rootView.postDelayed(hintRestoreTask, RECENT_CLEAN_WINDOW_MS - elapsed + 1);
+    }
+
+    private void cancelHintRestore() {
+        if (hintRestoreTask != null) {
+            rootView.removeCallbacks(hintRestoreTask);
+            hintRestoreTask = null;
+        }
+    }
+
+    /**
+     * Re-renders the hint of a cleaning row without an exposure report and, once the window has
+     * passed, brings back an image that was hidden for it.
+     */
+    private void restoreHint() {
+        if (!isCleaningEntry(title)) {
+            return;
+        }
+        updateEntryInfo(title, null, false);
+        if (!isRecentlyCleaned(title) && recommendImageWrapper.getVisibility() != View.VISIBLE) {
+            clearInput();
+        }
     }
     
     /**
@@ -223,14 +320,16 @@
      */
     @Override
     public void showEntries() {
-        updateEntryInfo(title, null);
-    }
-
-    /**
-     * 手机加速、垃圾清理条目：显示推荐信息并上报曝光
-     */
-
-    private void updateEntryInfo(String modelName, CleanStat cleanStat) {
+        updateEntryInfo(title, null, true);
+    }
+
+    /**
+     * 手机加速、垃圾清理条目：显示推荐信息并上报曝光. When the hint is hidden for a recent boost or clean, a
+     * restore is timed for the end of that window. reportExposure is false for re-renders driven by
+     * a clean event or by that restore, so only showEntries and setPhoneNumber report exposure.
+     */
+
+    private void updateEntryInfo(String modelName, CleanStat cleanStat, boolean reportExposure) {
         if ("手机加速".equals(modelName)) {
             Map<String, String> params = new HashMap<>();
             // A missing key yields 0, so a device that was never boosted is far outside the
@@ -238,7 +337,7 @@
             long lastBoostTime = PublicSettings.getPreferences()
                     .getLongExtended("key_last_mem_clean_time", 0);
             // 5 分钟内加速过则不显示
-            if (System.currentTimeMillis() - lastBoostTime <= 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastBoostTime <= RECENT_CLEAN_WINDOW_MS) {
                 UploadLogManager.debug(TAG, "上次加速在5min内");
                 recommendInfo.setVisibility(View.GONE);
                 recommRoot.setVisibility(View.GONE);
@@ -246,12 +345,16 @@
                 // 1 for a numeric hint and 0 for the plain prompt.
                 params.put("has_num", "-1");
 
-                AreaElementReport.create()
-                        .setArea("my_misc")
-                        .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_ac_entry", ""))
-                        .addParams(params)
-                        .sendDefault();
-                // Returns early so the exposure is reported once and the hint stays hidden.
+                if (reportExposure) {
+                    AreaElementReport.create()
+                            .setArea("my_misc")
+                            .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_ac_entry", ""))
+                            .addParams(params)
+                            .sendDefault();
+                }
+                // The hint comes back on its own once the window ends.
+                scheduleHintRestore();
+                // Returns early so the exposure is reported at most once and the hint stays hidden.
                 return;
             }
 
@@ -277,11 +380,13 @@
 
             // The exposure uses the same area and element id as the hidden case and differs only
             // in has_num.
-            AreaElementReport.create()
-                    .setArea("my_misc")
-                    .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_ac_entry", ""))
-                    .addParams(params)
-                    .sendDefault();
+            if (reportExposure) {
+                AreaElementReport.create()
+                        .setArea("my_misc")
+                        .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_ac_entry", ""))
+                        .addParams(params)
+                        .sendDefault();
+            }
             // Both the hint and its root are made visible, undoing any earlier GONE from the
             // recent-boost branch or from setPhoneNumber.
             recommendInfo.setVisibility(View.VISIBLE);
@@ -291,24 +396,28 @@
             long lastCleanGcTime = PublicSettings.getPreferences()
                     .getLongExtended("key_last_clean_done_time", 0);
             // 5 分钟内清理过则不显示
-            if (System.currentTimeMillis() - lastCleanGcTime <= 5 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastCleanGcTime <= RECENT_CLEAN_WINDOW_MS) {
                 UploadLogManager.debug(TAG, "上次垃圾清理在5min内");
                 recommendInfo.setVisibility(View.GONE);
                 recommRoot.setVisibility(View.GONE);
                 params.put("has_num", "-1");
 
-                AreaElementReport.create()
-                        .setArea("my_misc")
-                        .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_junk_entry", ""))
-                        .addParams(params)
-                        .sendDefault();
+                if (reportExposure) {
+                    AreaElementReport.create()
+                            .setArea("my_misc")
+                            .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_junk_entry", ""))
+                            .addParams(params)
+                            .sendDefault();
+                }
+                scheduleHintRestore();
                 return;
             }
 
             // 当前 缓存所占空间
             long rTrash = PublicSettings.getPreferences().getLongExtended("key_last_scan_done_size", 0);
-            // Falls back to the event's size when nothing is stored. updateEntryInfo is private
-            // and both of its callers pass null, so here only the stored scan size is used.
+            // Falls back to the event's size when nothing is stored. Only the CleanStat observer
+            // passes an event; showEntries, setPhoneNumber and the timed restore pass null and use
+            // the stored scan size alone.
             if (rTrash == 0 && cleanStat != null) {
                 rTrash = cleanStat.size;
             }
@@ -329,11 +438,13 @@
                 params.put("has_num", "0");
             }
 
-            AreaElementReport.create()
-                    .setArea("my_misc")
-                    .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_junk_entry", ""))
-                    .addParams(params)
-                    .sendDefault();
+            if (reportExposure) {
+                AreaElementReport.create()
+                        .setArea("my_misc")
+                        .setElementInfo(ElementInfoFactory.specialLinkInfo("profile_junk_entry", ""))
+                        .addParams(params)
+                        .sendDefault();
+            }
 
             recommendInfo.setVisibility(View.VISIBLE);
             recommRoot.setVisibility(View.VISIBLE);
@@ -341,24 +452,15 @@
     }
 
     /**
-     * When the entry's boost or clean happened within the last 300,000 ms, this hides the image;
-     * it never shows it. TextUtils.equals tolerates a null title.
+     * When the entry's boost or clean happened within the last 300,000 ms, this hides the image and
+     * times its return for when that window ends; it never shows it itself. A null title matches
+     * neither entry.
      */
     private void hideIfRecentlyCleaned() {
-        if (TextUtils.equals("手机加速", title)) {
-            long lastBoostTime = PublicSettings.getPreferences()
-                    .getLongExtended("key_last_mem_clean_time", 0);
-            if (System.currentTimeMillis() - lastBoostTime <= 5 * 60 * 1000) {
-                recommendImage.setVisibility(View.GONE);
-                recommendImageWrapper.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("垃圾清理", title)) {
-            long lastCleanGcTime = PublicSettings.getPreferences()
-                    .getLongExtended("key_last_clean_done_time", 0);
-            if (System.currentTimeMillis() - lastCleanGcTime <= 5 * 60 * 1000) {
-                recommendImage.setVisibility(View.GONE);
-                recommendImageWrapper.setVisibility(View.GONE);
-            }
+        if (isRecentlyCleaned(title)) {
+            recommendImage.setVisibility(View.GONE);
+            recommendImageWrapper.setVisibility(View.GONE);
+            scheduleHintRestore();
         }
     }
     
@@ -387,7 +489,7 @@
                 recommendInfo.setVisibility(View.GONE);
             }
 
-            updateEntryInfo(title, null);
+            updateEntryInfo(title, null, true);
         } else {
             // A non-empty value is shown as given and forces the root visible.
             recommendInfo.setText(phoneNumber);
